The inquiry detail screen only ever asks for the first 100 answers, so anything past that never appears and nothing tells the reader that answers are missing. Loading is also a single attempt: if the inquiry or its answers fail to load, the screen stays blank or without answers until the user leaves and opens it again. Every answer should be reachable by scrolling down, fetched as the reader gets near the end. A load that failed should be tried again when the user scrolls the list or returns to the screen, without showing anything twice.

The screen loads its content in two steps. `loadPost` fetches the inquiry, puts the post and a `CommentHeader` into the adapter, and then calls `loadComments`. That function calls `getDetailComments("qna", postId, 1, 100)`, with the page and the size as fixed literals, and puts whatever comes back into the adapter. Nothing asks for page 2, so the 101st answer can never reach the list.

The gap is also silent. The header is built from `detail.totalComentCount`, which is probably the count of all answers on the server. For an inquiry with 130 answers, the header would then say 130 while only 100 rows follow it, and the reader has no way to get at the other 30.

The second weakness has the same root, which is that the activity keeps no record of how far loading has got. Both `onFailure` bodies are empty. If the first request fails, the list stays empty. If only the second fails, the post and the header stand there with no answers. In both cases no later event starts the request again, and the only way out is to close the screen and open it once more.

I treat both as one problem: loading is a sequence of steps, and the activity has to know which step comes next. Four fields hold that. `isPostLoaded` says whether the first step is done, `nextCommentPage` and `hasMoreComments` describe the answers, and `isRequestRunning` prevents two loads at once. A failed step changes only `isRequestRunning`, so the next attempt repeats exactly that step. Rows go into the adapter only on success, so a retry of a failed request does not duplicate anything.

The simplest alternative is to raise 100 to a larger number. That only moves the limit, and it makes the first response heavier for every inquiry with more than 100 answers. Another is to fetch all pages in a loop as soon as the first one arrives, which spends requests on answers that the reader may never scroll to. Since the call already takes a page and a size, loading on demand fits it best. I keep the size at 100, so the first answer request is the same as today's and an inquiry with fewer answers still costs a single one.

The trigger is a scroll listener that reacts when the list becomes idle. I considered `onScrolled`, which fires continuously during a fling. It would start a page slightly earlier, but when a request fails quickly, for example offline, the same fling could start it again and again, probably with an error message each time. Reacting to `SCROLL_STATE_IDLE` gives at most one attempt per gesture. It also covers a list too short to scroll, because a `RecyclerView` with a vertical `LinearLayoutManager` still goes through dragging and back to idle when the user pulls on it.

The decision itself sits in `loadNextIfNearEnd`. It computes how many rows lie below the last visible one and does nothing if there are more than 10. An empty adapter needs no special case: `itemCount` is 0 and `findLastVisibleItemPosition` returns -1, so the result is 0 and the post is requested again. With only the post and the header present, the result is 0 or 1, so the first answer page is requested again.

Pulling on the list is not enough for the blank screen, because an empty list may have no height to touch, depending on the layout. For that reason `onRestart` runs the same check. A user who loses the connection, switches to the settings and comes back gets the missing step loaded without a gesture. If everything is already loaded, the check finds nothing to do and no request goes out.

Take the inquiry with 130 answers. Under the present code the adapter ends with 102 rows, namely the post, the header and 100 answers, and it stays that way. Under the new code the first page leaves the same 102 rows, but a full page keeps `hasMoreComments` true and moves `nextCommentPage` to 2. If the reader stops with row 60 as the last visible one, 41 rows remain below and nothing happens. If the reader stops at row 95, 6 remain and page 2 is requested. Its 30 answers bring the list to 132 rows, and because 30 is less than 100, loading ends there.

Now take an inquiry with 3 answers whose answer request fails. Today the list holds the post and the header, 2 rows, for as long as the screen is open. With the new state, `isPostLoaded` is true and `nextCommentPage` is still 1, so one pull on the list sends the page 1 request again, and its success brings the list to 5 rows. The post is not fetched a second time, so it does not appear twice.

I decide the end of the answers by the length of the page and not by comparing against `totalComentCount`. That count is taken when the post loads and can be out of date by the time the reader reaches the end. The cost is one extra request when the number of answers is an exact multiple of 100: with exactly 100 answers, page 2 comes back empty and `hasMoreComments` becomes false. A response without a list also ends the loading, so it cannot lead to endless requests.

The order of the flags inside the callbacks matters. In `loadPost`, `isRequestRunning` has to be cleared before the early returns for a missing body or a missing post, or those cases would block every later attempt. `isPostLoaded` is set only after both rows are in the adapter, and `loadComments` then marks the next request as running, so the first answers still follow the post automatically.

Some points rest on code elsewhere and still have to be checked. `NMCallBack` must end every request in either `onSuccess` or `onFailure`, because otherwise `isRequestRunning` stays true and loading stops for good. The page and size parameters of `getDetailComments` are probably plain integers, which is what the new field and constant are. The server also has to honour sizes up to 100, since a lower cap would look like a last page. The alarm list and the push handling open this screen with an `Intent`, and what they pass keeps its meaning.

A test should pin down the sequence with a faked rest client. A first page of 100 followed by an idle event near the end must request page 2, and a first page of 99 must request nothing more. A failed page must be requested again under the same number, and a failed post must be followed by one successful load that shows the post once. An idle event during a running request must not start another, and an idle event with 11 rows below the last visible one must not start any.

@@ -22,6 +22,9 @@
 
 /**
  * 1:1 문의 상세: 문의글(extra "ID")과 그에 달린 답변 댓글을 보여주고, 문의를 삭제할 수 있습니다.
+ *
+ * 답변은 목록 끝에 가까워지면 페이지 단위로 이어서 불러옵니다. 실패한 요청은 목록을 스크롤하거나
+ * 화면으로 돌아오면 다시 시도합니다.
  */
 class QnaDetailActivity : PushNotificationActivity() {
 
@@ -30,6 +33,15 @@
     private var postId: Long = 0
 
     private val adapter: BoardCommentAdapter by lazy { BoardCommentAdapter(this) }
+
+    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Loading runs in steps: the post first, then its answers page by page. A step that fails
+    // only clears isRequestRunning, so the next attempt repeats exactly that step.
+    private var isRequestRunning = false
+    private var isPostLoaded = false
+    private var hasMoreComments = true
+    private var nextCommentPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,12 @@
         loadPost()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An empty list may leave nothing to scroll, so coming back also retries a failed step.
+        loadNextIfNearEnd()
+    }
+
     fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.act_qna_detail_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -61,8 +79,17 @@
 
     fun setupViews() {
         val recyclerView = findViewById<RecyclerView>(R.id.act_qna_detail_recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Idle instead of onScrolled: a failing request is tried once per gesture, not
+            // again and again during one fling.
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextIfNearEnd()
+                }
+            }
+        })
 
         findViewById<Button>(R.id.act_qna_detail_btn_delete).setOnClickListener {
             AlertDialog.Builder(this)
@@ -77,10 +104,33 @@
         }
     }
 
+    /**
+     * Starts the next loading step, if one is left, once the end of the list is close.
+     */
+    private fun loadNextIfNearEnd() {
+        if (isRequestRunning) {
+            return
+        }
+
+        // With an empty adapter the last visible position is -1, which gives 0 here.
+        val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > LOAD_AHEAD_ROWS) {
+            return
+        }
+
+        if (!isPostLoaded) {
+            loadPost()
+        } else if (hasMoreComments) {
+            loadComments()
+        }
+    }
+
     fun loadPost() {
+        isRequestRunning = true
         NMApplication.getInstance().commonRestClient.getBoardDetail("qna", postId)
                 .enqueue(object : NMCallBack<BoardDetailResponse>(this, true, true) {
                     override fun onSuccess(response: Response<BoardDetailResponse>) {
+                        isRequestRunning = false
                         val detail = response.body() ?: return
                         val post = detail.post ?: return
                         findViewById<TextView>(R.id.act_qna_detail_tv_title).text = post.title
@@ -88,22 +138,31 @@
                         // answers, in the order they are added.
                         adapter.addItem(post)
                         adapter.addItem(CommentHeader(detail.totalComentCount))
+                        isPostLoaded = true
                         loadComments()
                     }
 
                     override fun onFailure(error: APIError) {
+                        isRequestRunning = false
                     }
                 })
     }
 
     private fun loadComments() {
-        NMApplication.getInstance().restClient.getDetailComments("qna", postId, 1, 100)
+        isRequestRunning = true
+        NMApplication.getInstance().restClient.getDetailComments("qna", postId, nextCommentPage, COMMENT_PAGE_SIZE)
                 .enqueue(object : NMCallBack<CommentResponse>(this, true, true) {
                     override fun onSuccess(response: Response<CommentResponse>) {
-                        response.body()?.list?.forEach { adapter.addItem(it) }
+                        isRequestRunning = false
+                        val comments = response.body()?.list
+                        comments?.forEach { adapter.addItem(it) }
+                        // A page that is not full is the last one.
+                        hasMoreComments = comments != null && comments.size >= COMMENT_PAGE_SIZE
+                        nextCommentPage++
                     }
 
                     override fun onFailure(error: APIError) {
+                        isRequestRunning = false
                     }
                 })
     }
@@ -127,4 +186,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val COMMENT_PAGE_SIZE = 100
+
+        // The next page is requested when at most this many rows are left below the screen.
+        private const val LOAD_AHEAD_ROWS = 10
+    }
 }
